The My Device screen shows firmware versions wrongly whenever a version part is above 127. The three bytes after the selector are read as signed Java bytes, so a reply of 0xA5, 1, 2, 0xC8 appears as "V1.2.-56" instead of "V1.2.200". A reply too short to hold a selector and three version bytes also makes the handler index past the end of the content.

Both host and client versions should always show each part as a value from 0 to 255. A reply too short to carry a full version should be ignored, leaving the labels and rows as they are.

The subscriber onInstructionEntityEvent receives DeviceVersion replies on the main thread. It checks commandContent[0] against (byte)0xA5 or (byte)0xA6, then builds the dotted string by concatenating commandContent[1], [2] and [3] with "." between them. In Java, concatenating a byte with a String goes through its int value, and a byte is signed. The existing comment even says "joined as signed decimals". For a firmware version that is a defect rather than a choice, because nobody numbers a release -56. Any part from 0x80 to 0xFF comes out negative.

Take the content {0xA5, 1, 2, 0xC8} as an example. Today hostVerson becomes "1.2.-56" and the label reads "V1.2.-56". With each byte masked with & 0xFF, hostVerson is "1.2.200" and the label reads "V1.2.200". Values up to 127 do not change: {0xA6, 1, 2, 3} still gives "V1.2.3" on the client label.

The second weakness is the fixed indexing. The handler reads indices 0 through 3 without looking at the array length. A reply like {0xA6, 1} reads index 1 and then fails at index 2 with an ArrayIndexOutOfBoundsException, so the visibility re-check after it never runs. An empty content fails at index 0. The bus probably catches and logs subscriber exceptions by default, so this may not crash the screen. It is still a thrown exception on every malformed reply, and the handler gives no clear answer for that case. I want a short reply to count as "no version here": no label is touched and no row changes.

I will read the content array once into a local and return early when it is null or shorter than four bytes. Returning early is safe because the only later work is the visibility re-check. That check depends only on the two label texts, and a rejected reply leaves those texts unchanged, so skipping it yields the same visibility as before. I considered still running the check on a rejected reply to keep that path identical. But it would recompute exactly the state already on screen, so an early return is simpler and reads more honestly.

For the formatting, I will move the dotted join into one small private static helper that takes the content array. The host and client branches then call the same code instead of two copies of the concatenation. Masking inline in both branches would also work, but it repeats the same long expression twice, and that duplication is how a fix ends up applied to one branch and not the other. The helper only reads indices 1 to 3, so it relies on the length check made first in the handler. Its comment will say what it produces, using the 0xC8 to 200 example.

Three comments become false and need updating. The handler comment says the bytes are joined as signed decimals and gives an example. I will rewrite it to say unsigned and use the 0xC8 example, so the new behaviour is documented where it happens. The comment saying both rows are re-checked on every DeviceVersion becomes slightly wrong, because a too-short reply now leaves them alone. It will say every well-formed reply. The javadoc on hostVerson and clientVerson will note that each part is read as a value from 0 to 255.

Nothing outside the handler changes. The requests in initData still send selector bytes 0xA5 and 0xA6 with two zero bytes, and the selector comparison still uses the same casts. The labels still get the "V" prefix. The logo, name, back button and unregistering in onDestroy are untouched, and callers that only start the activity see no difference. The stored hostVerson and clientVerson fields stay strings with the same dotted shape.

A test should post a DeviceVersion with content {0xA5, 1, 2, 0xC8} and expect the host label to read "V1.2.200" with the host row visible. It should post {0xA6, 0xFF, 0, 1} and expect "V255.0.1" on the client label. A reply like {0xA6, 1} should leave the client label empty and its row invisible, with no exception reaching the bus. A plain {0xA5, 1, 2, 3} should still give "V1.2.3", confirming that small values are unaffected.

@@ -42,7 +42,7 @@
     private TextView mydeviceactivity_layout_reset;
     /**
      * Dotted version strings, assigned only in onInstructionEntityEvent from the first three bytes
-     * after the selector byte.
+     * after the selector byte, each part read as an unsigned value from 0 to 255.
      */
     private String hostVerson,clientVerson;
 
@@ -133,18 +133,24 @@
     public void onInstructionEntityEvent(InstructionEntity instructionEntity){
         if(instructionEntity instanceof DeviceVersion){
             DeviceVersion deviceVersion = (DeviceVersion) instructionEntity;
-            // Bytes 1 to 3 are joined as signed decimals, e.g. content {0xA5, 1, 2, 3} gives
-            // hostVerson "1.2.3" and the label "V1.2.3"; a first byte of 0xA6 fills the client
+            byte[] content = deviceVersion.getCommandContent();
+            // A reply needs the selector byte plus three version bytes; a shorter one is ignored
+            // and leaves both labels and rows as they are.
+            if(content == null || content.length < 4){
+                return;
+            }
+            // Bytes 1 to 3 are joined as unsigned decimals, e.g. content {0xA5, 1, 2, 0xC8} gives
+            // hostVerson "1.2.200" and the label "V1.2.200"; a first byte of 0xA6 fills the client
             // label instead, and any other first byte changes no text.
-            if(deviceVersion.getCommandContent()[0] == (byte)0xA5){
-                hostVerson = deviceVersion.getCommandContent()[1]+"."+deviceVersion.getCommandContent()[2]+"."+deviceVersion.getCommandContent()[3];
+            if(content[0] == (byte)0xA5){
+                hostVerson = formatVersion(content);
                 mydeviceactivity_layout_hostVersion.setText("V"+hostVerson);
-            }else if(deviceVersion.getCommandContent()[0] == (byte)0xA6){
-                clientVerson = deviceVersion.getCommandContent()[1]+"."+deviceVersion.getCommandContent()[2]+"."+deviceVersion.getCommandContent()[3];
+            }else if(content[0] == (byte)0xA6){
+                clientVerson = formatVersion(content);
                 mydeviceactivity_layout_clientVersion.setText("V"+clientVerson);
             }
-            // Both rows are re-checked on every DeviceVersion, so a row appears as soon as its own
-            // reply arrives, whatever order the two replies come in.
+            // Both rows are re-checked on every well-formed DeviceVersion, so a row appears as soon
+            // as its own reply arrives, whatever order the two replies come in.
             if(mydeviceactivity_layout_hostVersion.getText().toString().equals("")){
                 mydeviceactivity_layout_hostInfo.setVisibility(View.INVISIBLE);
             }else{
@@ -158,6 +164,14 @@
         }
     }
 
+    /**
+     * Joins the three bytes after the selector byte as unsigned decimals, so 0xC8 reads as 200
+     * rather than -56. The caller makes sure content holds at least four bytes.
+     */
+    private static String formatVersion(byte[] content){
+        return (content[1] & 0xFF)+"."+(content[2] & 0xFF)+"."+(content[3] & 0xFF);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
